When a server answers with a non-2xx status and an error body that does not parse as the declared error type, for example an HTML page from a proxy, the caller gets no HttpResult at all. A suspend function can wait forever, because the exception is thrown before the callback is called, and a blocking execute() throws.

Such an answer should arrive as HttpResult.Failure on both paths. The failure should say which HTTP status came back, keep the unparsed error body readable and carry the parser's exception as its cause. Success, ordinary Error and transport failures must stay as they are.

The wrapper promises that every outcome reaches the caller as a value, and toHttpResult is where a non-2xx answer is classified. It evaluates errorBodyConverter as an argument of the HttpResult.Error constructor, with nothing around it. Whatever the converter throws therefore leaves toHttpResult, and the promise breaks for exactly those servers that answer in an unexpected format.

The consequences differ by path. In enqueue, toHttpResult is an argument of callback.onResponse, so an exception there means that callback is never invoked, neither with a result nor with a failure. The exception travels back into the delegate that called onResponse, which probably just prints it. A coroutine waiting on that callback then has nothing to resume it. In execute, toHttpResult runs after the try and catch, so the exception goes straight to the caller, and the comment above that method even states that only failures of the delegate call itself are turned into a Failure.

Take a 502 whose body is the 24 characters <html>Bad Gateway</html>, on a method whose error type is parsed from JSON. Today code() is 502, so the else branch runs, body() is null, errorBody() is present, and the converter throws a parse exception. Through enqueue the caller sees silence; through execute it sees the parser's exception with no mention of 502. With the new behaviour both paths yield a successful Response whose body is HttpResult.Failure, its throwable reads "HTTP 502 error body could not be converted", and the parse exception is the cause.

Failure is the right one of the three results. Producing an Error with a null body is tempting because the status lives in the response it carries, but callers who declare a non-null error type would then receive a null that the type system says cannot be there. That only moves the crash to a place further from its origin. Failure already means that there is no usable value and here is the reason.

A plain Failure around the parser's exception loses too much, though. The caller could no longer tell a 401 from a 502, and a message about an unexpected character says little about either. So I want a dedicated exception that carries the Retrofit response. I make it a RuntimeException and not an IOException, because code that looks inside a Failure probably reads IOException as a connectivity problem, and here the server did answer.

The body needs some care. A streaming parser may consume part or all of the error body before it gives up, so the response that went into the converter can no longer be trusted to show what the server sent. I therefore take a copy before converting. okio's peek() reads ahead without consuming the original, and writing that into a Buffer immediately avoids the restriction that a peeked source becomes invalid once the original is read. The converter still receives the original body, so a successful conversion sees the same object as before.

The copy is a small ResponseBody of its own. It keeps the content type, so string() still decodes with the declared charset, and it reports the number of bytes actually copied as its length. That matters for an answer to a HEAD request, where the Content-Length header can announce bytes that never arrive: bytes() compares the announced length with what it reads and would throw if I passed the header's number along. The price is one extra in-memory copy for each non-2xx answer. Retrofit already holds error bodies in memory, and they tend to be short, so I accept that.

The response inside the exception is built with Response.error from the copy and raw(). That gives callers the status, the headers and an errorBody() that starts at the first byte, all through an API they know. Response.error refuses a raw response with a successful code, but this branch is only reached for codes outside 200 to 299. The field is marked transient because Throwable is serializable and Response is not.

I keep the try narrow, around the conversion only. Wrapping the whole onResponse would also catch exceptions thrown by the callback itself and could call it a second time with a Failure, which is worse than the present problem. Likewise I leave the two preconditions, require on body() and requireNotNull on errorBody(), outside the try: Retrofit builds non-2xx responses so that both hold, and a violation is a programming mistake, not an answer from the server.

I catch Exception and not Throwable, which matches the catch already present in execute. An OutOfMemoryError or a similar Error still propagates and is not dressed up as an ordinary result. Converters signal bad input with IOException or some runtime exception depending on the library, so anything narrower than Exception would miss some of them.

Doing this inside toHttpResult serves both paths at once, and neither execute nor onResponse needs new control flow. The function does have to become a block with early returns, since the failing case must leave before an Error is constructed. Some comments need attention too: the remark above execute becomes false, the opening description should mention that a non-2xx code can also end as Failure, and onResponse deserves a note on why an exception must not escape there.

Other inputs keep their results. A 204 still takes the first return and becomes Success. A 404 whose body converts to the declared type becomes Error with the same response and the same converted value, and a converter that returns null still produces an Error with null, because only a thrown exception changes the outcome. An empty 404 body, which many JSON converters reject with an end-of-input exception, now becomes a Failure with status 404 and an empty errorBody(). A delegate exception caught in execute still becomes a Failure holding that same exception.

Tests should pin down the asynchronous path first: a 502 with the HTML body must call the callback exactly once with a Failure. The same answer through execute must return and not throw. For both I would check that the response has code 502, that errorBody() yields the full 24 characters even when the converter has read some of them before throwing, and that the cause is the converter's own exception instance. A 404 with a valid body and a 204 belong next to these, to show that Error and Success are untouched.

@@ -3,16 +3,20 @@
  * failures. For a Call<HttpResult<B, E>> return type, get extracts B and E and chooses how the
  * error body is converted. The adapter then wraps each Call so every outcome reaches the caller as
  * a successful Retrofit Response whose body is Success, Error or Failure. Status codes 200 to 299
- * become Success; any other code becomes Error.
+ * become Success; any other code becomes Error, or Failure with an ErrorBodyConversionException when
+ * its error body cannot be converted.
  */
 package com.melsanor.apputils.network
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.ResponseBody
 
+import okio.Buffer
+import okio.BufferedSource
 import okio.Timeout
 
 import retrofit2.Call
@@ -20,6 +24,19 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+
+/**
+ * Carried by HttpResult.Failure when the server answered with a status outside 200 to 299 but the
+ * error body could not be converted to the declared error type.
+ *
+ * The response has the status and headers of that answer. Its errorBody() can be read from the
+ * first byte, however much the converter consumed before it failed. The cause is the exception
+ * thrown by the converter.
+ */
+class ErrorBodyConversionException(
+		@Transient val response: Response<*>,
+		cause: Exception
+) : RuntimeException("HTTP ${response.code()} error body could not be converted", cause)
 
 @ExperimentalNetworkResults
 object HttpResultCallAdapterFactory : CallAdapter.Factory() {
@@ -66,7 +83,28 @@
 			}
 
 	/**
+	 * In-memory copy of an error body. Creating it does not consume the original, which can still
+	 * be handed to a converter afterwards.
+	 */
+	private class ErrorBodySnapshot(original: ResponseBody) : ResponseBody() {
+		private val contentType: MediaType? = original.contentType()
+
+		private val content = Buffer()
+
+		// The number of bytes really present; a Content-Length header may announce more, as in the
+		// answer to a HEAD request.
+		private val contentLength: Long = content.writeAll(original.source().peek())
+
+		override fun contentType(): MediaType? = contentType
+
+		override fun contentLength(): Long = contentLength
+
+		override fun source(): BufferedSource = content
+	}
+
+	/**
 	 * responseType is the success body type, which Retrofit uses to choose its body converter.
+	 * errorBodyConverter may throw; the caller then receives a Failure.
 	 */
 	private class HttpResultCallAdapter<T>(private val responseType: Type, private val errorBodyConverter: (Response<T>, ResponseBody) -> Any?) : CallAdapter<T, Call<Any>> {
 		override fun responseType(): Type = responseType
@@ -86,11 +124,14 @@
 				}
 
 				override fun onResponse(call: Call<T>, response: Response<T>) {
+					// An exception escaping from toHttpResult would leave the callback uncalled and
+					// an awaiting suspend function suspended, so bad error bodies are handled there.
 					callback.onResponse(this@WrappedCall, response.toHttpResult())
 				}
 			})
 
-			// Only failures of the delegate call itself become HttpResult.Failure
+			// Failures of the delegate call itself become HttpResult.Failure here; toHttpResult does
+			// the same for error bodies that cannot be converted.
 			override fun execute(): Response<Any> {
 				return try {
 					delegate.execute()
@@ -109,14 +150,27 @@
 
 			override fun timeout(): Timeout = delegate.timeout()
 
-			// A 204 becomes Success and a 404 becomes Error.
-			private fun Response<T>.toHttpResult(): Response<Any> = (if (code() in 200 until 300) {
-				HttpResult.Success(this@toHttpResult)
-			} else {
+			// A 204 becomes Success and a 404 becomes Error, or Failure if its error body cannot be
+			// converted.
+			private fun Response<T>.toHttpResult(): Response<Any> {
+				if (code() in 200 until 300) {
+					return Response.success<Any>(HttpResult.Success(this@toHttpResult))
+				}
+
 				// Throws unless a non-2xx response has no parsed body and has a raw error body.
 				require(body() == null)
-				HttpResult.Error(this@toHttpResult, errorBodyConverter(this@toHttpResult, requireNotNull(errorBody())))
-			}).let { Response.success<Any>(it) }
+				val rawBody = requireNotNull(errorBody())
+
+				// Copied before converting, because a converter may consume the body and then fail
+				val snapshot = ErrorBodySnapshot(rawBody)
+				val converted = try {
+					errorBodyConverter(this@toHttpResult, rawBody)
+				} catch (e: Exception) {
+					val unreadResponse = Response.error<Any>(snapshot, raw())
+					return Response.success<Any>(HttpResult.Failure(ErrorBodyConversionException(unreadResponse, e)))
+				}
+				return Response.success<Any>(HttpResult.Error(this@toHttpResult, converted))
+			}
 		}
 	}
 }
